The screen transition always moves the outgoing content upwards by a quarter of its size, whichever way the user is navigating. Going back therefore looks the same as going forward. Whoever sets up the transition should be able to choose a downward exit of the same distance and timing. Anyone who asks for nothing keeps today's upward exit.

The exit movement comes from two branches of `ActionHandler2`. The `else` branch builds the `ContentTransform` and hands `ActionHandler2(28)` to `e1_2.q`. Code 28 then turns a size into an offset with `-(params as Int) / 4`, and its own comment calls this a quarter of the size, upwards. The sign is fixed in that expression and the constructor takes only `type`, so whoever creates the transition has no way to ask for the opposite direction.

I will add a second constructor parameter, `exitDownwards`, with a default of `false`. The `else` branch passes it on to the code 28 instance it creates, and code 28 picks the sign from it. Both steps are needed: if only code 28 read the parameter, a transition created with it would still build a plain `ActionHandler2(28)` and exit upwards. The parameter also stays a fixed property of the instance, like `type`, so an instance still behaves the same way on every call.

A new type code looks like the habit of this class, but it would be unsafe here. Every code outside 0 to 28 already lands in `else`, so giving 29 its own meaning would change the result for anyone who happens to use 29 for the transition. I also considered deriving the direction from the `AnimatedContentTransitionScope` argument. It is cast with a star projection, so its states have no known type or order that would tell forward from back. The code that sets up the transition probably knows the direction, so it should say so.

For a size of 100, code 28 gives -25 today. It will still give -25 by default and will give 25 with `exitDownwards` set. For 10 the results are -2 and 2, because Int division truncates toward zero in both directions, so the two distances match. In the upward case I keep the negation before the division, as it is now, so that path gives the same result for every Int. A size of 0 gives 0 either way, and an argument that is not an Int still throws at the cast. The fades and their tweens are not touched.

Existing one-argument calls must keep working. The default covers Kotlin callers, and `@JvmOverloads` keeps a one-argument constructor for any Java code that uses the class. The comments need care too: the file header says results depend on the argument alone and lists a negated Int, and both statements stop being accurate. A test should pin code 28 at 100 and 10 for both directions, and check that the one-argument constructor still gives -25 for 100. Whether the whole transition visibly exits downwards still has to be checked on a running screen, since that depends on how `e1_2.q` uses the offset.

@@ -2,9 +2,11 @@
  * Acts as one single-argument function whose behavior is picked by the type code given at
  * construction. Each call casts params to the type its branch expects, and a null or wrong-typed
  * argument throws at that cast. Where a branch returns a value, it builds it from that argument
- * alone. Results are Unit, a screen lookup that may be null, a data-class copy with one or two
- * fields changed, a negated Int, a ViewModel, or, for any code outside 0 to 28, a ContentTransform
- * whose exit part is built with another instance of this class.
+ * alone, except that code 28 and the codes outside 0 to 28 also read the exit direction given at
+ * construction.
+ * Results are Unit, a screen lookup that may be null, a data-class copy with one or two
+ * fields changed, a negated or quartered Int, a ViewModel, or, for any code outside 0 to 28, a
+ * ContentTransform whose exit part is built with another instance of this class.
  */
 package ui.screen
 
@@ -33,8 +35,14 @@
 /**
  * type selects the branch on every call and is never changed after construction, so each instance
  * always behaves the same way.
+ *
+ * exitDownwards is read only by code 28 and by the codes outside 0 to 28. It turns the exit offset
+ * of the outgoing content from upwards to downwards; every other code ignores it.
  */
-class ActionHandler2(private val type: Int) : Function1<Any?, Any?> {
+class ActionHandler2 @JvmOverloads constructor(
+    private val type: Int,
+    private val exitDownwards: Boolean = false
+) : Function1<Any?, Any?> {
 
     override fun invoke(params: Any?): Any? {
         when (type) {
@@ -155,11 +163,13 @@
             27 -> {
                 return -(params as Int)
             }
-            // Negation is applied before the division, and Int division truncates toward zero: 100
-            // gives -25, and 10 gives -2.
+            // Int division truncates toward zero. Upwards, the negation is applied before the
+            // division: 100 gives -25, and 10 gives -2. Downwards, they give 25 and 2.
             28 -> {
-                // Exit offset: a quarter of the size, upwards
-                return -(params as Int) / 4
+                // Exit offset: a quarter of the size, downwards if exitDownwards is set and
+                // upwards otherwise
+                val size = params as Int
+                return if (exitDownwards) size / 4 else -size / 4
             }
             else -> {
                 params as AnimatedContentTransitionScope<*>
@@ -168,10 +178,11 @@
                 // after 100 ms, so the two fades overlap from 200 ms to 700 ms.
                 val enter = fadeIn(tween(600, 200))
                 // The fade-out is joined through .a with the value that e1_2.q builds from the
-                // same 600 ms tween and ActionHandler2(28), which maps an Int to minus a quarter
-                // of it.
+                // same 600 ms tween and an ActionHandler2 of code 28, which maps an Int to a
+                // quarter of it, or to minus a quarter unless exitDownwards is set. The flag is
+                // handed on so that the offset follows the direction chosen for this instance.
                 val exit = fadeOut(tween(600, 100))
-                    .a(e1_2.q(tween(600, 100), ActionHandler2(28)))
+                    .a(e1_2.q(tween(600, 100), ActionHandler2(28, exitDownwards)))
                 val transitionFlag = l_2.b_3
                 return ContentTransform(enter, exit)
             }
